The verification-code countdown on the reset-pay-password screen is not reliable. It counts by subtracting a fixed second per handler tick, so it falls behind real time whenever ticks run late or the device sleeps. The end time saved to preferences then disagrees with what the screen shows. If a second code is requested while the timer runs, two timers tick at once and the new code gets only the leftover time. The countdown should follow real elapsed time, and every successful request should give a fresh full 60 seconds on a single timer.

Today the countdown state is a single counter, countDownMillis, that starts at 60000. The runnable shows the current value, subtracts 1000, reposts itself with a 1000 ms delay, and on the tick that reaches 0 resets the counter, reports done and removes its own pending post. Nothing in that loop looks at a clock. The only clock reading is in the success handler of requestVerificationCode, which computes countDownEndTime from System.currentTimeMillis() plus whatever countDownMillis happens to hold, saves it under "count_down_time", and then posts the runnable.

That design has three separate weaknesses. First, drift. Each tick posts the next one 1000 ms after it has already done its view work, so the period is always a little longer than a second. Handler delays are also measured on uptime, which stops while the device is in deep sleep. If the phone sleeps for twenty seconds in the middle of a countdown, the screen resumes where it left off, while the wall-clock end time saved in preferences has already moved on. The displayed countdown and the stored one no longer describe the same moment.

Second, stacking. requestVerificationCode can succeed again while a countdown is running; nothing in the presenter prevents it. Each success calls handler.postDelayed(countDownRunnable, 0), and Handler happily queues the same runnable twice. From then on two tick chains run, each calling updateCountDown and each subtracting 1000 from the shared counter. The view jumps by two seconds per real second, and the chains only collapse when one of them hits 0 and removeCallbacks clears every pending copy.

Third, the second request is short-changed. Because countDownEndTime is computed from the current countDownMillis, a new code requested with 30 seconds left records an end time of now plus 30000 rather than now plus 60000. The counter is not reset either, so the fresh code gets only the leftover time on screen as well.

The root cause is the same in all three cases: the countdown is a decrementing counter instead of a deadline. I want to replace countDownMillis with a deadline and have every tick derive what to show from "deadline minus now". The question is which clock. The wall clock is what gets saved today, but the user can move it and it jumps under network sync changes. SystemClock.elapsedRealtime() is monotonic and keeps running through deep sleep, which is exactly the property the drift problem needs. So I keep two values. countDownEndTime stays the wall-clock end time that goes to preferences, because that stored value and its key must not change meaning for whatever reads it. A new countDownDeadline on the elapsed-realtime clock drives the ticks, with 0 meaning no countdown is running.

An alternative the code suggests is to keep the decrementing counter and just guard against a second start with a flag. That fixes stacking but not drift or sleep. Another is Android's CountDownTimer, but it has its own rounding quirks around the last tick. It also would not share the presenter's existing handler, which onDestroy already cleans up. Deriving the value from a deadline on the existing handler is the smallest change that fixes all three problems.

The tick then works like this. It computes remaining = countDownDeadline - elapsedRealtime. If remaining is 0 or less, it clears the deadline, calls updateCountDown(true, 0) and does not repost. Otherwise it rounds remaining up to a whole number of seconds, shows that value, and posts itself again after remaining - (shown - 1000) milliseconds. That delay is exactly the time until the shown value should drop by one second, so it always lies in (0, 1000]. Because Handler never fires early, the next tick sees a remaining time at or below the next boundary and never shows the same second twice.

For a fresh countdown, the first tick runs on the handler's next turn with remaining just under or equal to 60000. For example, with 59995 the value rounds up to 60000 and the next tick comes 995 ms later. With remaining at 59000 the tick shows 59000 and waits 1000. This continues down to 1000, and the tick after that finds the deadline passed and reports done. Under the current lines the view also sees 60000 down to 1000. The done call there comes on the same tick that shows 1000, roughly 59 seconds after the start. With the deadline it comes on its own tick at the 60-second mark. That timing difference is intended, since the code is meant to be blocked for the full minute.

The sleep case shows the real difference. Suppose the device sleeps 20 seconds with 40000 on screen. Today the next tick shows 39000 and the countdown ends about 20 seconds late. With the deadline, the next tick computes roughly 19000 remaining and shows 19000. The screen stays in step with the saved end time.

Starting and stopping get two small private helpers. startCountDown first calls stopCountDown, which removes any pending tick and clears the deadline. It then sets the deadline to now plus the full duration and posts the runnable. Because every start clears the old chain, there is never more than one chain, and a second successful request restarts the countdown at 60000 instead of stacking. onDestroy calls stopCountDown instead of removing the callback directly, which keeps its existing promise that no tick reaches the view after teardown.

In the success handler, countDownEndTime becomes System.currentTimeMillis() plus the full duration. For a first request that is the same value as today, now plus 60000. For a repeat request with 30 seconds left, today's lines store now plus 30000, and the new lines store now plus 60000, which matches the fresh code. The key stays "count_down_time" and the value stays a wall-clock long, so the stored format does not change. I pull the duration, the one-second step and the key into constants so the tick, the start and the saved value cannot disagree.

Comments need mending in several places. The file header says the state lives in countDownMillis, the field comments describe the 60000 reset, the runnable's comment describes the old tick sequence, and the success handler talks about computing from countDownMillis. All of these become false. I also need an import for android.os.SystemClock, which is part of the platform the file already builds on.

The public surface does not change. verifyAndProceed, requestVerificationCode and onDestroy keep their signatures, and the view still receives updateCountDown with the same kinds of values. The Dagger wiring that constructs the presenter with a model and view and then sets the four public fields keeps compiling as it is.

A test should pin down a few things, using a controllable clock or Robolectric's shadow looper. A full countdown should produce 60000 through 1000 followed by exactly one done call. Two successful requests in a row should yield a single chain that restarts at 60000, with no doubled updates. Advancing the clock by a large step mid-countdown should make the next update jump to the correct remaining value. Finally, after onDestroy, no further updateCountDown calls should reach the view.

@@ -1,8 +1,10 @@
 /*
  * Runs a pay-password reset flow. It requests a verification code for a phone number, runs a
  * 60-second on-screen countdown, and checks the entered code before opening the screen for setting
- * a trade password. The countdown state lives in handler, countDownMillis and countDownEndTime,
- * and the countdown starts only after a code request succeeds. A successful code check launches
+ * a trade password. The countdown follows a deadline on the monotonic elapsed-realtime clock, so
+ * it stays accurate across late ticks and device sleep; handler only schedules the ticks. The
+ * countdown starts only after a code request succeeds, and a later successful request restarts it
+ * at the full length instead of running a second one alongside. A successful code check launches
  * SettingTradePWDActivity in PAY_PASSWORD_FORGET mode with the code and closes the current screen,
  * and onDestroy removes any pending countdown tick.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.mvp.BasePresenter;
@@ -33,6 +36,13 @@
 import unnamed.VerifyCodeContract;
 
 public class ChangePayPasswordPresenter extends BasePresenter<VerifyCodeContract.VerifyCodeModel, VerifyCodeContract.ChangePayPasswordView> {
+    /** Length of one countdown in milliseconds. */
+    private static final long COUNT_DOWN_DURATION = 60000;
+    /** Step of the on-screen countdown in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Preference key under which the absolute end time is saved. */
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+
     public RxErrorHandler errorHandler;
     public ImageLoader imageLoader;
     public AppManager appManager;
@@ -43,39 +53,62 @@
      */
     private Handler handler = new Handler();
     /**
-     * Time left in milliseconds. It drops by 1000 per tick and is reset to 60000 when it reaches
-     * 0.
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. This clock keeps counting in deep sleep and cannot be moved by the
+     * user, unlike the wall clock.
      */
-    private long countDownMillis = 60000;
+    private long countDownDeadline;
     /**
-     * Absolute end time, computed as now plus the remaining time, and saved to preferences when a
-     * code is sent.
+     * Absolute wall-clock end time, computed as now plus the full countdown length, and saved to
+     * preferences when a code is sent.
      */
     private long countDownEndTime;
 
     /**
-     * Each tick shows the current value, subtracts one second and schedules itself again. On the
-     * tick that reaches 0, it resets the counter, tells the view the countdown is done and removes
-     * the tick it just scheduled. Starting from 60000, the view sees 60000 down to 1000, then the
-     * done call on the 60th tick.
+     * Each tick reads the time left until countDownDeadline, shows it rounded up to whole seconds
+     * and schedules the next tick for the moment that value drops by one second. Once the deadline
+     * has passed it clears the deadline and tells the view the countdown is done. For a full
+     * countdown the view sees 60000 down to 1000, then the done call once 60 seconds have passed.
+     * A tick that runs late, for example after the device slept, shows the correct time left
+     * instead of resuming where it stopped.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            mRootView.updateCountDown(false, countDownMillis);
-            countDownMillis -= 1000;
-            handler.postDelayed(this, 1000);
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countDownDeadline = 0;
+                mRootView.updateCountDown(true, 0);
+                return;
+            }
 
-            if (countDownMillis == 0) {
-                countDownMillis = 60000;
-                mRootView.updateCountDown(true, 0);
-                handler.removeCallbacks(this);
-            }
+            long shown = (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL * COUNT_DOWN_INTERVAL;
+            mRootView.updateCountDown(false, shown);
+            // Wake up exactly when the shown value should drop by one step; always in (0, 1000].
+            handler.postDelayed(this, remaining - (shown - COUNT_DOWN_INTERVAL));
         }
     };
 
     public ChangePayPasswordPresenter(VerifyCodeContract.VerifyCodeModel model, VerifyCodeContract.ChangePayPasswordView view) {
         super(model, view);
+    }
+
+    /**
+     * Starts a full-length countdown, replacing any countdown that is already running so that two
+     * tick chains never run side by side. The first tick runs on the handler's next turn.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION;
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Drops any pending tick and forgets the deadline, without calling the view.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        countDownDeadline = 0;
     }
 
     @Override
@@ -85,9 +118,9 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
-        // Removing the pending tick stops the runnable from calling the view after the presenter
-        // is torn down.
-        handler.removeCallbacks(countDownRunnable);
+        // Stopping the countdown removes the pending tick, so the runnable never calls the view
+        // after the presenter is torn down.
+        stopCountDown();
     }
 
     public void verifyAndProceed(Context context, String phone, String code) {
@@ -112,14 +145,14 @@
                     public void handleSuccess(BaseBean baseBean) {
                         UiUtils.showToast(context, context.getString(R.string.successful_to_get_verification_code));
 
-                        // Computed from countDownMillis as it currently stands; on a first request
-                        // this is now plus 60000 ms.
-                        countDownEndTime = System.currentTimeMillis() + countDownMillis;
-                        SpUtils.putLong(context, "count_down_time", countDownEndTime);
+                        // A new code always gets the full countdown, even while an earlier one is
+                        // still running, so the saved end time is now plus 60000 ms.
+                        countDownEndTime = System.currentTimeMillis() + COUNT_DOWN_DURATION;
+                        SpUtils.putLong(context, KEY_COUNT_DOWN_TIME, countDownEndTime);
 
-                        // A delay of 0 runs the first tick on the handler's next turn, so the view
-                        // shows the full 60000 straight away.
-                        handler.postDelayed(countDownRunnable, 0);
+                        // Restarts any running countdown; the first tick runs on the handler's
+                        // next turn, so the view shows the full 60000 straight away.
+                        startCountDown();
                     }
 
                     @Override
